The holdings row can only show the latest price and floating profit that were in the item when it was bound. When a new quote arrives for a product, the only way to refresh the row is to build or obtain a fresh holding item and rebind everything: the name, the tag, the lots and the click target. We want a pushed quote for a product to refresh only the latest price and the profit with its percentage on rows holding that product. A quote for a different product must be ignored, and so must a quote that arrives before anything is bound. Everything else a row shows today must stay exactly as it is.

Right now setData does everything in one pass. It writes the product name from AppConsts.PRODUCT_NAMES, sets the long or short tag, the lot count and the average price, then computes the floating profit from getCurrentPrice and getEvenPrice. Last it writes the latest price and attaches the close-position listener. The profit and the latest price are read straight off the SpotQueryGoldHoldItemInfo, so the only input that can change them is a new item. A screen that receives ticking quotes has no way to tell the row "the price of product 3 is now 280" short of rebinding the whole row.

That gap matters because for a holdings list the price is the part that moves. Lots, average price and direction change only when the position itself changes. Rebuilding the model for every tick is wasteful. It also means the caller has to know how to construct or mutate a SpotQueryGoldHoldItemInfo with a new current price, and I do not want the view to depend on that.

So I want a public entry point that takes an agreement number and a latest price. It should redraw only the two price-dependent text views, using the same rules setData uses today. To do that, the view has to remember which position it shows. I keep the bound item in a field and assign it in setData only after the empty-agreement guard. The early return keeps its current meaning: the views keep what they showed before. Because the field is untouched on that path, pushed prices keep going to the position that is actually on screen, which matches what the user sees. I extend that guard's comment to say so.

The profit block and the latest-price block move into one private method that takes the latest price as a parameter and reads everything else from the bound item. setData calls it with the item's own getCurrentPrice, so the bound output is unchanged. The new update method calls it with the pushed price. Sharing one method is deliberate. If I wrote a second copy of the formula for the update path, the two copies would drift: the gray placeholder for a zero price, the guard against dividing by a zero average price, the colour thresholds. A single method keeps "what the row shows for this price" defined once.

I also pull out two small helpers, one for the per-lot multiplier by agreement number and one for the direction sign by business way. They keep exactly the mappings in the present switches: 3 gives 1000, 9 gives 100, 7 gives 1 and anything else 0; business way 0 gives +1, 1 gives -1 and anything else 0. Their comments move along with them. The zero results still make the profit zero and show it gray, as the current comments describe.

While moving the three colour branches, I notice they all build the same amount-and-percentage string. I build that string once and let the branches set only the colour. The third branch can become a plain else: once profit > 0 and profit == 0 are excluded, only profit < 0 is left, so nothing changes. The existing comment already says all three branches show the same text, and it stays true.

The arithmetic now runs on long locals for the latest and average price, matching the long the result is declared as. If the getters return int, this widens earlier than the current expression, which first multiplies in int and then widens. For any realistic price, lot count and multiplier the numbers are identical. Only an int overflow that today would produce a nonsense profit is avoided. Assigning the getters to long compiles whatever integral type they are, and toRmb is already called with a long profit, so a long overload exists.

Matching is done with TextUtils.equals on the agreement number, which the file already uses via TextUtils.isEmpty. That treats a null pushed agreement number as not matching anything bound, since a bound item always has a non-empty one. If nothing has been bound yet, the field is null and the update returns without touching any view. That covers rows created but not yet filled, and rows whose only setData call had an empty agreement number.

A worked example under the current lines: agreement 3, average 290, latest 300, 2 lots, long. The profit is (300 - 290) * 1000 * 2 * 1 = 20000 in red, the percentage is 10 / 290 (about 0.0345), and the latest price shows 300. To move to 280, the caller must rebind with a new item. Under the new lines, setData with that same item produces exactly the same text and colours. A following updateCurrentPrice("3", 280) then gives (280 - 290) * 1000 * 2 * 1 = -20000 in green with -10 / 290, about -0.0345. The latest price becomes 280, and the name, tag, lots, average price and listener are untouched. The same position held short would give +20000 in red at 280.

A second case: the same row receives updateCurrentPrice("9", 280). The bound agreement number is "3", so nothing changes. The row receives updateCurrentPrice("3", 0): the profit shows "--" in gray and the latest price shows "--". That is what setData already does when the item's current price is 0.

The close-position listener still captures the item passed to setData. A pushed price is not written back into that model, because I cannot rely on it having a setter, so the close screen receives the price the row was bound with. That screen probably fetches its own quote before closing, but this still has to be checked. I mention it in the listener's comment so nobody assumes the captured item tracks the pushed prices.

Like everything else that touches views, the update method must be called on the main thread. I say so in its doc comment rather than posting internally, so callers that already sit on the main thread do not pay for an extra hop. The file header comment gets one more sentence, because it currently describes setData as the only way to fill the views.

Tests should pin down several things. setData on its own gives the same profit text and colour as before for long, short, zero-price and unknown-agreement items. An update with a matching agreement number changes only the profit and latest-price views. An update with a different agreement number or before any bind leaves every view as it was. A push of 0 shows the two gray placeholders. After a rebind to another position, pushes for the old agreement number are ignored.

@@ -3,7 +3,8 @@
  * average price, latest price, and floating profit with its percentage. It also has a button that
  * opens the close-position screen for that position. Every constructor inflates the same layout
  * and caches its text views. setData then fills them from a SpotQueryGoldHoldItemInfo and can be
- * called again to rebind the view.
+ * called again to rebind the view. Pushed quotes can refresh the latest price and floating profit
+ * of the bound position through updateCurrentPrice without rebinding the rest of the row.
  */
 package com.belnofen.gold.view;
 
@@ -34,6 +35,9 @@
     private TextView hang_price_tv;
     private TextView new_price_tv;
     private TextView cut_order_tv;
+
+    // The position last bound by setData; pushed prices are applied against it.
+    private SpotQueryGoldHoldItemInfo boundItem;
 
     public HoldTabHoldOrderItemView(Context context) {
         super(context);
@@ -67,10 +71,11 @@
 
     public void setData(final SpotQueryGoldHoldItemInfo holdOrderItemInfo) {
         // With no agreement number nothing is bound, and the views keep whatever they showed
-        // before.
+        // before; pushed prices also keep applying to the previously bound position.
         if (TextUtils.isEmpty(holdOrderItemInfo.getAgreementNo())) {
             return;
         }
+        boundItem = holdOrderItemInfo;
         product_name_tv.setText(AppConsts.PRODUCT_NAMES.get(holdOrderItemInfo.getAgreementNo()).getAgreementName());
 
         // Business way 0 is shown as long with a red tag and 1 as short with a green tag; any
@@ -87,66 +92,11 @@
         hang_num_tv.setText(holdOrderItemInfo.getHoldVolume() + "手");
         hang_price_tv.setText(StringHelper.toRmb(holdOrderItemInfo.getEvenPrice(),false,false));
 
-        // A zero latest or average price means no profit can be computed, and a zero average price
-        // would also be the divisor below, so a gray placeholder is shown instead.
-        if(holdOrderItemInfo.getCurrentPrice() == 0 || holdOrderItemInfo.getEvenPrice() == 0) {
-            profit_loss_money_tv.setText("--");
-            profit_loss_money_tv.setTextColor(getResources().getColor(R.color.txt_gray));
-        } else {
-            int gPerhand = 0;
-            int way = 0;
-            // Per-lot multiplier by agreement number; an unknown number keeps 0, which makes the
-            // profit 0 and shows it gray.
-            switch (holdOrderItemInfo.getAgreementNo()) {
-                case "3":
-                    gPerhand = 1000;
-                    break;
-                case "9":
-                    gPerhand = 100;
-                    break;
-                case "7":
-                    gPerhand = 1;
-                    break;
-            }
-
-            // Direction sign: +1 for long, -1 for short, and 0 for any other value, so a price
-            // drop counts as a gain on a short position.
-            switch (holdOrderItemInfo.getBusinessWay()){
-                case 0:
-                    way = 1;
-                    break;
-                case 1:
-                    way = -1;
-                    break;
-            }
-            // Example: agreement 3, latest 300, average 290, 2 lots, long gives (300 - 290) * 1000
-            // * 2 * 1 = 20000; the same short position gives -20000.
-            long profit = (holdOrderItemInfo.getCurrentPrice() - holdOrderItemInfo.getEvenPrice()) * gPerhand * holdOrderItemInfo.getHoldVolume() * way;
-            // Relative move signed like the profit; 1d forces floating-point division, so latest
-            // 300 and average 290 on a long position give 10 / 290, about 0.0345.
-            double profitPreceng = 1d * (holdOrderItemInfo.getCurrentPrice() - holdOrderItemInfo.getEvenPrice())/holdOrderItemInfo.getEvenPrice() * way;
-            // Gains are red, zero is gray and losses are green; all three branches show the same
-            // amount-and-percentage text.
-            if(profit > 0){
-                profit_loss_money_tv.setText(StringHelper.toRmb(profit,false,true)+"("+ NumberUtils.toPercent(profitPreceng) + ")");
-                profit_loss_money_tv.setTextColor(getResources().getColor(R.color.txt_red));
-            } else if(profit == 0){
-                profit_loss_money_tv.setText(StringHelper.toRmb(profit,false,true)+"("+ NumberUtils.toPercent(profitPreceng) + ")");
-                profit_loss_money_tv.setTextColor(getResources().getColor(R.color.txt_gray));
-            } else if(profit < 0){
-                profit_loss_money_tv.setText(StringHelper.toRmb(profit,false,true)+"("+ NumberUtils.toPercent(profitPreceng) + ")");
-                profit_loss_money_tv.setTextColor(getResources().getColor(R.color.txt_green));
-            }
-        }
-
-        if(holdOrderItemInfo.getCurrentPrice() == 0){
-            new_price_tv.setText("--");
-        } else {
-            new_price_tv.setText(StringHelper.toRmb(holdOrderItemInfo.getCurrentPrice(),false,false));
-        }
+        bindPrices(holdOrderItemInfo.getCurrentPrice());
 
         // The listener captures this call's item, so after a rebind a tap opens the close-position
-        // screen for the last bound position.
+        // screen for the last bound position. Prices pushed through updateCurrentPrice are not
+        // written back into that item.
         cut_order_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,5 +105,87 @@
         });
     }
 
+    /**
+     * Applies a pushed latest price to the bound position, refreshing only the latest price and
+     * the floating profit. The price is ignored when nothing is bound yet or when agreementNo is
+     * not the bound position's. Must be called on the main thread.
+     */
+    public void updateCurrentPrice(String agreementNo, long currentPrice) {
+        if (boundItem == null || !TextUtils.equals(agreementNo, boundItem.getAgreementNo())) {
+            return;
+        }
+        bindPrices(currentPrice);
+    }
+
+    /**
+     * Shows the given latest price and the floating profit it gives against the bound position.
+     */
+    private void bindPrices(long currentPrice) {
+        long evenPrice = boundItem.getEvenPrice();
+        // A zero latest or average price means no profit can be computed, and a zero average price
+        // would also be the divisor below, so a gray placeholder is shown instead.
+        if(currentPrice == 0 || evenPrice == 0) {
+            profit_loss_money_tv.setText("--");
+            profit_loss_money_tv.setTextColor(getResources().getColor(R.color.txt_gray));
+        } else {
+            int gPerhand = lotMultiplier(boundItem.getAgreementNo());
+            int way = directionSign(boundItem.getBusinessWay());
+            // Example: agreement 3, latest 300, average 290, 2 lots, long gives (300 - 290) * 1000
+            // * 2 * 1 = 20000; the same short position gives -20000.
+            long profit = (currentPrice - evenPrice) * gPerhand * boundItem.getHoldVolume() * way;
+            // Relative move signed like the profit; 1d forces floating-point division, so latest
+            // 300 and average 290 on a long position give 10 / 290, about 0.0345.
+            double profitPreceng = 1d * (currentPrice - evenPrice)/evenPrice * way;
+            // Gains are red, zero is gray and losses are green; all three branches show the same
+            // amount-and-percentage text.
+            profit_loss_money_tv.setText(StringHelper.toRmb(profit,false,true)+"("+ NumberUtils.toPercent(profitPreceng) + ")");
+            if(profit > 0){
+                profit_loss_money_tv.setTextColor(getResources().getColor(R.color.txt_red));
+            } else if(profit == 0){
+                profit_loss_money_tv.setTextColor(getResources().getColor(R.color.txt_gray));
+            } else {
+                profit_loss_money_tv.setTextColor(getResources().getColor(R.color.txt_green));
+            }
+        }
+
+        if(currentPrice == 0){
+            new_price_tv.setText("--");
+        } else {
+            new_price_tv.setText(StringHelper.toRmb(currentPrice,false,false));
+        }
+    }
+
+    /**
+     * Per-lot multiplier by agreement number; an unknown number gives 0, which makes the profit 0
+     * and shows it gray.
+     */
+    private static int lotMultiplier(String agreementNo) {
+        switch (agreementNo) {
+            case "3":
+                return 1000;
+            case "9":
+                return 100;
+            case "7":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Direction sign: +1 for long, -1 for short, and 0 for any other value, so a price drop counts
+     * as a gain on a short position.
+     */
+    private static int directionSign(int businessWay) {
+        switch (businessWay) {
+            case 0:
+                return 1;
+            case 1:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
 
 }
